When the anime list scrolls, rows are recycled, but the row binding does not rewrite every field. If an anime has no category names, its row keeps the category line of whatever anime used that row before, so the wrong genres appear under a title. All five fields of a row need to be rewritten from the current item on every bind: cover, title, categories, episode progress and score. Then no value from an earlier item can stay on screen, and new fields cannot easily miss the reset later.

The adapter's getView follows the usual holder pattern. When convertView is null it inflates R.layout.element_anime, looks up the child views once, styles them and stores a ViewHolder in the tag. When a row is recycled it only reads the holder back. After that, each call fills the row from the Anime at that position. Because recycled rows keep every value from their last use, each field must be written on every call, whatever the item holds.

Most of the binding does this. The title is set with setText(name) every time. The episode text has three branches and each ends in setText. The rating view is shown or hidden in every case. The cover goes through Picasso on every call, and the image URL stays null when getImage() returns null, so the placeholder is requested.

The category line breaks this rule. It only calls setText when getCategoryNames() is non-null, and there is no else branch. A recycled row whose new item has no category names keeps the old text. Take one row that first shows an anime whose names implode to "热血 / 校园". The list scrolls and the row is reused for an anime whose getCategoryNames() returns null. Today the title and episode line update, but the category line still reads "热血 / 校园". With the fix, that second bind clears the line to empty. An item with names behaves as before: the names are joined with " / " exactly as now.

I could add a three-line else to the category block and stop there. That fixes the symptom, but the cause is structural. The binding is one long inline run in getView, and nothing makes each field's reset visible on its own. The category block shows how easy it is to write a conditional that updates a view in one case and forgets it in the other. Any new field added to the row would have the same risk.

So I am moving the binding into the ViewHolder, next to the views it writes to. ViewHolder is already a non-static inner class that holds exactly those five views. A bind(Context, Anime) method there calls one small method per field, and each of those methods ends with its view fully written on every path. getView then becomes "create or reuse the holder, then bind it", with nothing else after the item lookup. I looked at putting the helpers on the adapter and passing the holder in. The holder is the natural owner, though, and it keeps getView short.

The context still comes from YukiApplication.getInstance() in getView and is passed into bind, because Picasso.with needs it. I am not changing where the context comes from or how rows are inflated. That is a separate matter from stale content.

Within the new per-field methods the logic is unchanged apart from the category reset. The image method keeps the null URL when there is no Image. It still reads width and height from the image view's layout params and passes them to image.getUrl in the same order, so the requested URLs are the same as before. It still calls Picasso with the placeholder. As far as I know the Picasso version in use treats a null path as "no data": it probably cancels a pending request for that view and shows the placeholder. That is why the cover is already safe on recycled rows. I keep that call exactly as it is and only note in a comment that the null case is deliberate.

The episode method keeps the three branches and their exact strings. A total of 12 with 12 on air still gives "12 话全". A total of 12 with 5 on air still gives "更新至第 5 话 / 共 12话", including the missing space before 话. A total of 0 or less still gives only "更新至第 N 话". I am not touching that wording. It is user-visible text, and the task is about stale state, not copy.

The score method keeps the condition that a null or zero score hides the rating view with INVISIBLE, so the row keeps its space. When the view is hidden, setEvaluator is still not called. The stale value sits inside an invisible view and is overwritten before the view is shown again, so nothing stale can be seen there. I also do not know setEvaluator's parameter type beyond its taking getScore()'s result, so I would rather not call it with a made-up literal.

For the category reset I call setText("") in the else branch. TextView treats that as an empty line, and the view keeps its place in the layout, just as the rating view keeps its place when hidden. Hiding the category view with GONE would also change the row's height. That is a visual change nobody asked for, and it would then need its own VISIBLE reset on the other path. I keep the call to StringUtil.implode with getCategoryNames() and " / " as it is, without storing the result in a typed local, because I only know that implode accepts whatever getCategoryNames() returns.

Several things stay the same: the creation path in getView, the ViewHolder's field names and types, and the IHHListAdapter methods. The adapter's public surface is unchanged. AnimeListActivity builds the adapter with no arguments and calls getCount() to decide whether to show an empty header, and both still work as today. The println of the evaluator view in the creation block stays where it is. Removing it has nothing to do with this fix.

The comments have to follow the code. The file header says getView fills in the cover, title, categories, progress and score. That work now happens in the holder, with the guarantee that nothing is left over, so the header should say so. The comment in the creation block says recycled rows only get their contents "rebound below". That should now point at the holder's bind. The ViewHolder javadoc should say that bind rewrites every child view.

One edge case remains the same: getItem returns null when the list is null. getView is only called for positions below getCount(), which is 0 for a null list, so bind never receives a null Anime. I am not adding a guard for a case that cannot happen.

A test should fill the adapter with two items: the first with category names, the second with getCategoryNames() returning null. It should get the first row's view, then pass that same view back as convertView for position 1. The category TextView should then be empty, and the title and episode text should match the second item. A second case should bind a scored item and then an unscored one into the same row and check that the evaluator view ends up INVISIBLE. Finally, binding the 12-of-12 and 5-of-12 items should give the exact strings quoted above, to show that the move did not change the wording.

@@ -2,7 +2,8 @@
  * Binds Anime items to rows of R.layout.element_anime for the list that AnimeListActivity shows.
  * getListData and setListData implement IHHListAdapter for the HHApiListLoader that the activity
  * builds around this adapter. getView reuses rows through a ViewHolder kept in the row's tag, and
- * fills in the cover image, title, category names, episode progress and score for each item.
+ * the holder rewrites the cover image, title, category names, episode progress and score for
+ * each item, so a recycled row shows nothing left over from the item it showed before.
  */
 package in.renvalio.Yuki.tablet.app;
 
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Caches a row's child views so that recycled rows skip findViewById.
+     * Caches a row's child views so that recycled rows skip findViewById. bind rewrites every
+     * child view from the given item on every path, so no value from the item that used the row
+     * before stays on screen.
      */
     public class ViewHolder {
         RoundImageView imageView;
@@ -62,6 +65,74 @@
         TextView categoriesTextView;
         TextView onairTextView;
         EvaluatorView evaluatorView;
+
+        void bind(Context context, Anime anime) {
+            bindImage(context, anime);
+            bindTitle(anime);
+            bindCategories(anime);
+            bindOnair(anime);
+            bindScore(anime);
+        }
+
+        private void bindImage(Context context, Anime anime) {
+            String imageUrl = null;
+
+            Image image = anime.getImage();
+            if (image != null) {
+                // The requested image size is taken from the image view's layout params, so the URL
+                // asks for a picture matching the cell.
+                int width = imageView.getLayoutParams().width;
+                int height = imageView.getLayoutParams().height;
+                imageUrl = image.getUrl(width, height);
+            }
+            // A null URL is still handed to Picasso on purpose, so the placeholder replaces the
+            // cover of the previous item.
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.placeholder).into(imageView);
+        }
+
+        private void bindTitle(Anime anime) {
+            String name = anime.getName();
+            titleTextView.setText(name);
+        }
+
+        private void bindCategories(Anime anime) {
+            if (anime.getCategoryNames() != null) {
+                categoriesTextView.setText(StringUtil.implode(
+                        anime.getCategoryNames(), " / "));
+            } else {
+                // Without this, a recycled row keeps the categories of its previous item.
+                categoriesTextView.setText("");
+            }
+        }
+
+        private void bindOnair(Anime anime) {
+            // For example, total 12 and on-air 12 gives "12 话全"; total 12 and on-air 5 gives the
+            // "更新至第 5 话 / 共 12话" form; a total of 0 or less shows only the on-air number.
+            if (anime.getTotalEpCount() > 0) {
+                if (anime.getTotalEpCount() <= anime.getOnairEpNumber()) {
+                    onairTextView.setText(anime.getTotalEpCount()
+                            + " 话全");
+                } else {
+                    onairTextView.setText("更新至第 "
+                            + anime.getOnairEpNumber() + " 话 / 共 "
+                            + anime.getTotalEpCount() + "话");
+                }
+            } else {
+                onairTextView.setText("更新至第 "
+                        + anime.getOnairEpNumber() + " 话");
+            }
+        }
+
+        private void bindScore(Anime anime) {
+            // A missing or zero score hides the rating view with INVISIBLE, so the row keeps the
+            // space the rating takes up.
+            if ((anime.getScore() != null) && anime.getScore() != 0F) {
+                evaluatorView.setVisibility(View.VISIBLE);
+                evaluatorView.setEvaluator(anime.getScore());
+            } else {
+                evaluatorView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -88,7 +159,7 @@
             LayoutInflater inflater = (LayoutInflater) YukiApplication.getInstance().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             // New rows are set up once here: corner radius, fonts and view lookups. Recycled rows
-            // only get their contents rebound below.
+            // only get their contents rebound by ViewHolder.bind.
             convertView = inflater.inflate(R.layout.element_anime, null);
 
             viewHolder = new ViewHolder();
@@ -115,51 +186,7 @@
         }
 
         Anime anime = (Anime) getItem(position);
-        
-        String imageUrl = null;
-
-        Image image = anime.getImage();
-        if (image != null) {
-        	// The requested image size is taken from the image view's layout params, so the URL
-        	// asks for a picture matching the cell.
-        	int width = viewHolder.imageView.getLayoutParams().width;
-   			int height = viewHolder.imageView.getLayoutParams().height;
-   			imageUrl = image.getUrl(width,height);
-        }
-        Picasso.with(context).load(imageUrl).placeholder(R.drawable.placeholder).into(viewHolder.imageView);
-
-        String name = anime.getName();
-        viewHolder.titleTextView.setText(name);
-
-        if (anime.getCategoryNames() != null) {
-            viewHolder.categoriesTextView.setText(StringUtil.implode(
-                    anime.getCategoryNames(), " / "));
-        }
-
-        // For example, total 12 and on-air 12 gives "12 话全"; total 12 and on-air 5 gives the "更新至第
-        // 5 话 / 共 12话" form; a total of 0 or less shows only the on-air number.
-        if (anime.getTotalEpCount() > 0) {
-            if (anime.getTotalEpCount() <= anime.getOnairEpNumber()) {
-                viewHolder.onairTextView.setText(anime.getTotalEpCount()
-                        + " 话全");
-            } else {
-                viewHolder.onairTextView.setText("更新至第 "
-                        + anime.getOnairEpNumber() + " 话 / 共 "
-                        + anime.getTotalEpCount() + "话");
-            }
-        } else {
-            viewHolder.onairTextView.setText("更新至第 "
-                    + anime.getOnairEpNumber() + " 话");
-        }
-
-        // A missing or zero score hides the rating view with INVISIBLE, so the row keeps the space
-        // the rating takes up.
-        if ((anime.getScore() != null) && anime.getScore() != 0F) {
-            viewHolder.evaluatorView.setVisibility(View.VISIBLE);
-            viewHolder.evaluatorView.setEvaluator(anime.getScore());
-        } else {
-            viewHolder.evaluatorView.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.bind(context, anime);
         return convertView;
     }
 
